The pickup checks on mission 1 stop at the first pickup by soldier 0. Nothing shows that an emptied ammo or medkit cell gives nothing on a second visit, or that a pickup counts for the soldier who takes it and not always for soldier 0. A bug in either would pass unnoticed. These are real game rules on this map and should be tested. The place, wait and "tile cleared" steps that each pickup needs are also spelled out twice already and would be copied again.

Today pickupsGiveAmmoAndHealth starts mission 1 and reads soldier 0's ammo. It places soldier 0 on (5,4) and waits up to 2000 ms for tiles()[5][4] to become 0, then checks that ammo rose by 20. It sets health[0] to 10, places the soldier on (5,5), waits for that tile to clear and checks that health is 30. That is the only coverage of pickups. It uses slot 0 of the ammo and health arrays and visits each cell once.

Two rules of the game on this map have no test. The first is that a pickup is used up: once (5,4) has been cleared to 0, standing on it again should give nothing. A game that checks the soldier's cell against a kept list of pickup positions, rather than against the tile value, would add 20 ammo on every visit, and the current test would still pass. The second is that a pickup credits the soldier standing on it. The map holds two soldiers, at (3,3) and (2,3), and ammo and health are per-soldier arrays. A game that always wrote to index 0 would pass today, because only soldier 0 ever takes anything.

Both new cases need the same three steps the existing test writes out twice: placeAt, then waitUntil on the tile reaching 0 within 2000 ms, then asserting that the wait succeeded. Copying those again for soldier 1 and for repeat visits would make the file noisy. I'll add a small helper next to tiles(), take(soldier, x, y). It places the given soldier on the cell and returns what waitUntil returns for tiles()[x][y] == 0. The existing test then reads as two assertTrue(take(...)) calls with its checks unchanged: ammo + 20 on slot 0, then 30 health after setting health to 10. The lambda captures x and y, which are effectively final parameters, and it calls tiles() the same way the existing lambdas do. So waitUntil's functional interface already accepts code that throws.

For the "taken once" case, soldier 0 takes the ammo at (5,4) and I read its ammo into an int. Then I move it to its start cell (3,3), which holds tile 0, and back onto (5,4). A positive check can't prove that something never happens, so I flip waitUntil around. assertFalse(waitUntil(ammo differs, 500)) holds only if the value stays the same for the whole 500 ms. waitUntil returns false on timeout, which is probably how it works, because every existing use treats true as success. I also assert that tiles()[5][4] is still 0, so the cell doesn't refill. The same pattern covers the medkit. Set health to 10, take (5,5), check 30, leave and come back, and expect health to stay 30 for 500 ms.

For example, if soldier 0 starts with ammo A, the present lines only show A+20 after the first visit. The new lines also require that it is still A+20 after the return trip. A game that adds per visit would show A+40 and fail. For the medkit, 10 becomes 30, and a repeated grant would push it to 50 or to whatever cap the game uses. Either value differs from 30, so the 500 ms check catches it.

For the second soldier, I record both soldiers' ammo and soldier 0's health first. Soldier 1 then takes the ammo at (5,4). Its ammo must be its start value plus 20, and soldier 0's ammo must be unchanged. Then health[1] is set to 10, soldier 1 takes the medkit at (5,5), and health[1] must be 30 while health[0] equals its recorded value. Comparing two bytes with assertEquals widens them to long, which JUnit handles. The existing test already compares ammo + 20, an int, against a byte. If the game credited index 0, ammo[1] would stay at its start value and the first assertion would fail.

Soldier 0 stays on (3,3) during the second-soldier test and no key is held, so nothing else should change its ammo or health. The existing mine test already trusts health to hold an exact 15, so the same stability assumption is reasonable. The infantry at (5,7) is probably not firing at (3,3) within these short windows, since the other tests make the same assumption.

I considered a one-shot test for the mine as well. The existing assertion allows the mine tile to become either 53 or a value of 100 or more, which suggests a transient explosion state. Stepping back onto a burning cell could reasonably hurt, so a "no more damage" check there rests on rules I can't read from these lines. The vehicle exit has a similar problem with possible re-boarding. I'm leaving both alone and keeping this change to pickups.

Nothing existing is loosened. The pickups test keeps every assertion and only routes placement and waiting through take, which applies the same 2000 ms limit and the same tile-equals-0 condition. The class comment gains a sentence stating the two pickup rules, so the map summary also says what the new cases pin down. The file-level comment, which says tests move soldiers with keys or placeAt and read positions, tiles and unit slots, stays true.

@@ -8,10 +8,18 @@
 import org.junit.Test;
 
 /** Jobs 7, 8, 10 and 11 on mission 1's map: soldiers at (3,3) and (2,3), wall at (3,6), ammo (5,4),
- * medkit (5,5), mine (1,5), vehicle unit 81 at (7,3) in slot 8, infantry 71 at (5,7) in slot 10. */
+ * medkit (5,5), mine (1,5), vehicle unit 81 at (7,3) in slot 8, infantry 71 at (5,7) in slot 10.
+ * Pickups are used up when taken and count only for the soldier standing on them. */
 public class MissionTest extends GameCase {
     byte[][] tiles() throws Exception {
         return (byte[][]) GameHarness.get(game, "tiles");
+    }
+
+    /** Puts soldier {@code soldier} on cell (x,y) and waits up to 2000 ms for a pickup there to
+     * clear its tile to 0. */
+    boolean take(int soldier, int x, int y) throws Exception {
+        GameHarness.placeAt(game, soldier, x, y);
+        return GameHarness.waitUntil(() -> tiles()[x][y] == 0, 2000);
     }
 
     @Test
@@ -57,15 +65,32 @@
     public void pickupsGiveAmmoAndHealth() throws Exception {
         game = GameHarness.play(1);
         byte ammo = (bytes("ammo"))[0];
-        GameHarness.placeAt(game, 0, 5, 4);
         // Taking a pickup clears its tile to 0; ammo adds 20 and the medkit raises health from 10
         // to 30.
-        assertTrue(GameHarness.waitUntil(() -> tiles()[5][4] == 0, 2000));
+        assertTrue(take(0, 5, 4));
         assertEquals(ammo + 20, (bytes("ammo"))[0]);
         ints("health")[0] = 10;
+        assertTrue(take(0, 5, 5));
+        assertEquals(30, ints("health")[0]);
+    }
+
+    @Test
+    public void pickupsAreTakenOnlyOnce() throws Exception {
+        game = GameHarness.play(1);
+        assertTrue(take(0, 5, 4));
+        int ammo = (bytes("ammo"))[0];
+        // Leaving an emptied cell and coming back gives nothing more, and its tile stays 0.
+        GameHarness.placeAt(game, 0, 3, 3);
+        GameHarness.placeAt(game, 0, 5, 4);
+        assertFalse(GameHarness.waitUntil(() -> (bytes("ammo"))[0] != ammo, 500));
+        assertEquals(0, tiles()[5][4]);
+        ints("health")[0] = 10;
+        assertTrue(take(0, 5, 5));
+        assertEquals(30, ints("health")[0]);
+        GameHarness.placeAt(game, 0, 3, 3);
         GameHarness.placeAt(game, 0, 5, 5);
-        assertTrue(GameHarness.waitUntil(() -> tiles()[5][5] == 0, 2000));
-        assertEquals(30, ints("health")[0]);
+        assertFalse(GameHarness.waitUntil(() -> ints("health")[0] != 30, 500));
+        assertEquals(0, tiles()[5][5]);
     }
 
     @Test
@@ -93,4 +118,20 @@
         assertTrue(tiles()[1][5] >= 100 || tiles()[1][5] == 53);
         assertEquals(15, ints("health")[0]);
     }
+
+    @Test
+    public void secondSoldierTakesPickupsForItself() throws Exception {
+        game = GameHarness.play(1);
+        byte ammo0 = (bytes("ammo"))[0];
+        byte ammo1 = (bytes("ammo"))[1];
+        int health0 = ints("health")[0];
+        // Soldier 1 on the ammo and medkit cells: only its own ammo and health slots change.
+        assertTrue(take(1, 5, 4));
+        assertEquals(ammo1 + 20, (bytes("ammo"))[1]);
+        assertEquals(ammo0, (bytes("ammo"))[0]);
+        ints("health")[1] = 10;
+        assertTrue(take(1, 5, 5));
+        assertEquals(30, ints("health")[1]);
+        assertEquals(health0, ints("health")[0]);
+    }
 }
